When the server answers a share request with JSON that cannot be decoded, the decoding error is only logged, and the result looks the same as an empty response. The callback should get a failure based on that error, so callers learn what went wrong.

The parser lambda starts with result set to null and only replaces it when decodeFromJsonElement succeeds. When decoding throws, the catch block logs the exception and the lambda still returns null, which is also what it returns when jsonObject is null. From there on, nothing can tell a malformed response from a missing one, and the SerializationException never reaches the onFailure branch that calls toTapTapException. What the HTTP call does with a null parser result is decided elsewhere. It probably produces some generic failure, but it cannot recover the lost cause.

The shortest fix would be to rethrow from the catch block, but that relies on TapHttpCall catching parser exceptions, and it might also trigger the retry handler. I prefer to have the parser return a Result that holds either the decoded value or the exception, and to unwrap it with mapCatching right after enqueueResult. Decoding stays inside the parser, the log line stays, and the error joins the existing onFailure path. Because mapCatching comes before onSuccess, an exception thrown by the callback itself is still not caught.

Take a response object in which one field has the wrong type. Today decoding throws, result stays null and the exception ends in the log. With the change, result is Result.failure(e), getOrThrow rethrows e inside mapCatching, and callback.onFail receives e.toTapTapException("发送失败，请稍候再试"). A response that decodes properly gives the same SendSharingMessageResult to callback.onSuccess as before, and a null jsonObject still makes the parser return null.

The decoded type has to become non-null, because the callback is declared for SendSharingMessageResult. As a consequence, a JSON null element now counts as a decoding error instead of silently giving null. The call also sees a non-null parser value for a malformed body, so if it retries on null, that retry no longer happens; this still has to be checked. A test should pin down that a malformed body leads to exactly one onFail built from the decoding exception and no onSuccess, and that a valid body still leads to one onSuccess.

@@ -3,8 +3,8 @@
  * only through the supplied callback. The request body is built first and attached to the param
  * object returned by netApi.postJson. The call then runs with the SDK default parser and a default
  * retry tied to that param's backoff handler. The inline parser turns the response JSON into a
- * SendSharingMessageResult, and success or failure of the enqueued call is forwarded to the
- * callback.
+ * SendSharingMessageResult, and the outcome of the enqueued call is forwarded to the callback. A
+ * response that cannot be decoded counts as a failure.
  */
 package com.taptap.sdk.relation.internal
 
@@ -49,24 +49,29 @@
     TapHttpCall(
         param,
         TapHttpParser.SdkDefaultParser { jsonObject ->
-            var result: SendSharingMessageResult? = null
+            var result: Result<SendSharingMessageResult>? = null
             if (jsonObject != null) {
                 try {
                     val json = TapJson.json
-                    result = json.decodeFromJsonElement(
-                        json.serializersModule.serializer(typeOf<SendSharingMessageResult?>()),
+                    val decoded = json.decodeFromJsonElement(
+                        json.serializersModule.serializer(typeOf<SendSharingMessageResult>()),
                         jsonObject
-                    ) as SendSharingMessageResult?
+                    ) as SendSharingMessageResult
+                    result = Result.success(decoded)
                 } catch (e: Exception) {
                     TapLogger.loge("TapJson", throwable = e)
+                    result = Result.failure(e)
                 }
             }
-            // This is null when the response JSON is null or when decoding throws; the exception
-            // is only logged, not rethrown.
+            // This is null only when the response JSON is null; a decoding exception is logged and
+            // kept in the Result, which is unwrapped after the call.
             result
         },
         TapHttpRetry.SdkDefault(param.backoffHandler)
-    ).enqueueResult().onSuccess {
+    ).enqueueResult().mapCatching {
+        // A decoding exception kept by the parser becomes the failure of the whole call.
+        it.getOrThrow()
+    }.onSuccess {
         callback.onSuccess(it)
     }.onFailure {
         // The failure is converted by the toTapTapException extension, which is given a fixed
